The biomarkers feature tests mostly cover the first project's happy paths. Project 2 and analysis 2, which the setup creates with no biomarkers.json and no refactorings file, appear in only a few assertions. A foreign analysis is checked only for the teams lookup. The refactorings filter is checked only for a type and language that both match. Component titles are checked for a single finding. Broaden the suite to cover these cases: results that are absent, analyses that do not belong to the project or do not exist, non-matching refactorings, finding order, and unsupported files in the second project.

The fixture built in setUp is richer than the tests that use it. It creates two projects on the same repository and two analyses. Only project 2 has a comments config. Analysis 2's results path is the temp directory itself, which, as the comment there says, holds no biomarkers.json and no 2.json. 1.json has three improvement entries, and only one of them matches both deep-nesting and clj. The tests then lean almost entirely on project 1. Analysis 2 appears in the mismatch check for teams, in one empty hotspot-scores call, in the code-comments recommendation, and in a single get-refactorings call for project 2.

That leaves several of the feature's own rules unpinned. The "No analysis N in project M" refusal is asserted only for teams, and only for a real analysis that belongs to another project. Nothing checks an analysis id that does not exist, the reverse pairing, or whether hotspot-scores, hotspot-recommendations-by-file and recommendations-for refuse the same way. They probably share one lookup, because hotspot-scores already resolves analysis 2's results path, but no test holds them to it.

The refactorings filter has the same gap. get-refactorings with project 1, deep-nesting and clj returns the single commit "a". That shows a match, but it does not show that the type and the language must both match. The js entry and the large-file entry of 1.json each match on one side only, and neither has a commit. So a call with deep-nesting and js should give exactly one entry whose commit is null, and the same holds for large-file and clj. A call with large-file and js, or with a type that does not appear at all such as code-comments, should give nothing. Today a filter that ignored the language, or ignored the type, would still pass.

For recommendations-for-architectural-component, the test builds a one-finding component inline with RT.map and RT.vector and expects "Large File". The per-finding mapping, including the null title for a type without a description, is covered only through the by-file and recommendations-for paths. To cover the component path properly I want a small helper that builds a component from a list of finding types. Then I can assert that a deep-nesting, x, large-file component yields "Deep, Nested Complexity", null and "Large File" in that order, and that a component with no findings yields nothing. The helper also replaces the two inline lines in the existing case. That check stays the same, with the same expected title.

For the error cases I add a second helper that runs a named function, expects ExceptionInfo through assertThrows, and returns its message. The existing teams check keeps its explicit form, because it documents the exception type and the message in one place. The new checks go through the helper so that each one fits on a single line. With it I assert "No analysis 1 in project 2" for the reverse pairing and "No analysis 3 in project 1" for an id that does not exist. I also assert that hotspot-scores, hotspot-recommendations-by-file and recommendations-for give "No analysis 2 in project 1" when asked about project 1 with analysis 2. The message format follows the existing assertion exactly.

On the team side, hotspot-scores for team "W" is checked by name, but team "C" is not checked at all. Team "C" owns only src/p.clj, whose score is 6.0. So filtering by "C" should give the scores list 6.0 and the names list src/p.clj, with u.js's null score gone. For analysis 2, teams should be empty because there is no biomarkers.json to collect teams from. hotspot-scores filtered by "C" should be empty too, which extends the existing unfiltered empty check. hotspot-recommendations-by-file for analysis 2 should likewise give an empty map. RT.seq of an empty map or seq is null, so assertNull(RT.seq(...)) works for both shapes without my having to know which concrete collection comes back.

recommendationsForPreCalculatedHotspot checks the refactorings of the first recommendation only. The second one comes from the finding of type x, and no entry in 1.json has type x. So its refactorings should be absent or empty, and I assert that in the same null-seq way.

The on-demand path in codeHealthOnDemandFromTheLastCommit checks types and scores, but it does not check whether scored findings get refactorings the way pre-calculated ones do. For project 1, src/a.clj's recommendations come back as large-file and then deep-nesting. The deep-nesting one should carry the 1.json entry with commit "a". To assert that I cast the recommendations to List<?>, just as the pre-calculated test already does, and read index 1. The existing type check then runs on that list, so nothing about it loosens. For project 2 there is no 2.json. Each of its three recommendations, large-file, deep-nesting and code-comments, should therefore have no refactorings. I loop over the commented list and assert that RT.seq of each refactorings value is null. That passes whether the key is missing or holds an empty collection.

Finally, noCodeHealthForUnsupportedOrAbsentFiles checks only project 1. In analysis 2, src/p.clj is not in any biomarkers.json. It was also never committed, since the repository only ever holds src/a.clj and README.md. So recommendations-for on project 2 should fall through to git and return null, just like src/absent.clj does in project 1. README.md in project 2 should be null for its unsupported extension as well. This pins down that precomputed results from analysis 1 do not leak into another project's lookups.

To make the expected values concrete, take get-refactorings with 1, "deep-nesting" and "js". Filtering on both fields keeps only the second 1.json entry, which has no commit key, so mapping :commit over it gives a one-element list containing null. I write that as Arrays.asList((Object) null). A filter that looked only at the type would also keep the first entry and give "a" and null, which would fail. For the component example, the titles the test expects for types deep-nesting, x and large-file are "Deep, Nested Complexity", null and "Large File". The first and last strings are the titles already asserted elsewhere, and the null follows the setUp comment about type x.

A few edge points need care. The refactorings test clears and restores the lorvanor.refactorings.dir property. My new get-refactorings calls run before the clear, so they read 1.json. The failure helper passes its varargs array into a lambda, which is fine because the parameter is effectively final. RT.vector accepts an Object array, so a component with zero types gives an empty findings vector rather than failing. Comparing Java lists against the lazy seqs returned by clojure.core/map already works in this file, because those seqs implement List.

Nothing outside the test class changes, and no fixture data changes, so the existing assertions keep their meaning. Every change adds cases or reshapes how an existing check is written without weakening it. The ExceptionInfo import stays in use. The List import now also serves the on-demand test.

@@ -34,6 +34,20 @@
 
     static Object each(String key, Object maps) {
         return RT.var("clojure.core", "map").invoke(RT.keyword(null, key), maps);
+    }
+
+    /** The message of the ExceptionInfo that the named function throws for these arguments. */
+    static String failure(String name, Object... args) {
+        return assertThrows(ExceptionInfo.class, () -> call(name, args)).getMessage();
+    }
+
+    /** An architectural component whose findings have these types, in this order. */
+    static Object component(String... types) {
+        Object[] findings = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            findings[i] = RT.map(RT.keyword(null, "type"), types[i]);
+        }
+        return RT.map(RT.keyword(null, "findings"), RT.vector(findings));
     }
 
     static void write(String file, String text) throws Exception {
@@ -92,6 +106,12 @@
         assertEquals(Arrays.asList(null, 6.0), each("high-resolution-score", call("hotspot-scores", DB, 1, 1, null)));
         assertEquals(Arrays.asList("u.js"), each("name", call("hotspot-scores", DB, 1, 1, "W")));
         assertNull(RT.seq(call("hotspot-scores", DB, 1, 1, "Nobody")));
+        // Filtering by team keeps only that team's files, so u.js and its null score are gone.
+        assertEquals(Arrays.asList(6.0), each("high-resolution-score", call("hotspot-scores", DB, 1, 1, "C")));
+        assertEquals(Arrays.asList("src/p.clj"), each("name", call("hotspot-scores", DB, 1, 1, "C")));
+        // Analysis 2 has no biomarkers.json, so it has neither teams nor scores, whatever the team.
+        assertNull(RT.seq(call("teams", DB, 2, 2)));
+        assertNull(RT.seq(call("hotspot-scores", DB, 2, 2, "C")));
     }
 
     @Test
@@ -99,10 +119,15 @@
         Object byFile = call("hotspot-recommendations-by-file", DB, 1, 1, "C");
         assertEquals(Arrays.asList("src/p.clj"), RT.keys(byFile));
         assertEquals(Arrays.asList("Deep, Nested Complexity", null), each("title", RT.get(byFile, "src/p.clj")));
-        Object finding = RT.map(RT.keyword(null, "type"), "large-file");
-        Object component = RT.map(RT.keyword(null, "findings"), RT.vector(finding));
         assertEquals(Arrays.asList("Large File"),
-                each("title", call("recommendations-for-architectural-component", null, component)));
+                each("title", call("recommendations-for-architectural-component", null, component("large-file"))));
+        // Titles follow the order of the findings, and a type without a description gets a null title.
+        assertEquals(Arrays.asList("Deep, Nested Complexity", null, "Large File"), each("title",
+                call("recommendations-for-architectural-component", null, component("deep-nesting", "x", "large-file"))));
+        // A component without findings has nothing to recommend.
+        assertNull(RT.seq(call("recommendations-for-architectural-component", null, component())));
+        // Analysis 2 has no biomarkers.json, so no team has recommendations there.
+        assertNull(RT.seq(call("hotspot-recommendations-by-file", DB, 2, 2, "C")));
     }
 
     @Test
@@ -111,6 +136,13 @@
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call("teams", DB, 1, 2));
         assertEquals("No analysis 2 in project 1", e.getMessage());
         assertNull(RT.seq(call("hotspot-scores", DB, 2, 2, null)));
+        // The check works the other way round and for analyses that do not exist at all.
+        assertEquals("No analysis 1 in project 2", failure("teams", DB, 2, 1));
+        assertEquals("No analysis 3 in project 1", failure("teams", DB, 1, 3));
+        // The other lookups by analysis refuse a foreign analysis the same way.
+        assertEquals("No analysis 2 in project 1", failure("hotspot-scores", DB, 1, 2, null));
+        assertEquals("No analysis 2 in project 1", failure("hotspot-recommendations-by-file", DB, 1, 2, "C"));
+        assertEquals("No analysis 2 in project 1", failure("recommendations-for", DB, 1, 2, "src/p.clj"));
     }
 
     @Test
@@ -122,12 +154,19 @@
         // The slash in the name is encoded.
         assertEquals("source-code?file=src%2Fp.clj&line=12", get(recommendations.get(0), "url"));
         assertEquals(Arrays.asList("a"), each("commit", get(recommendations.get(0), "refactorings")));
+        // No improvement in 1.json has type x, so the second finding has no refactorings.
+        assertNull(RT.seq(get(recommendations.get(1), "refactorings")));
     }
 
     @Test
     public void refactoringsOfTypeAndLanguage() {
         assertEquals(Arrays.asList("a"), each("commit", call("get-refactorings", 1, "deep-nesting", "clj")));
         assertNull(RT.seq(call("get-refactorings", 2, "deep-nesting", "clj")));
+        // Both the type and the language must match; the other entries of 1.json carry no commit.
+        assertEquals(Arrays.asList((Object) null), each("commit", call("get-refactorings", 1, "deep-nesting", "js")));
+        assertEquals(Arrays.asList((Object) null), each("commit", call("get-refactorings", 1, "large-file", "clj")));
+        assertNull(RT.seq(call("get-refactorings", 1, "large-file", "js")));
+        assertNull(RT.seq(call("get-refactorings", 1, "code-comments", "clj")));
         // The property is restored afterwards because other tests read refactorings too.
         System.clearProperty("lorvanor.refactorings.dir");
         assertNull(RT.seq(call("get-refactorings", 1, "deep-nesting", "clj")));
@@ -141,10 +180,17 @@
         assertEquals(Arrays.asList(4.0, 7.0, 10.0), Arrays.asList(get(presentation, "high-resolution-score"),
                 get(presentation, "last-month-high-resolution-score"),
                 get(presentation, "last-year-high-resolution-score")));
-        assertEquals(Arrays.asList("large-file", "deep-nesting"), each("type", get(presentation, "recommendations")));
-        Object commented = get(call("recommendations-for", DB, 2, 2, "src/a.clj"), "recommendations");
+        List<?> recommendations = (List<?>) get(presentation, "recommendations");
+        assertEquals(Arrays.asList("large-file", "deep-nesting"), each("type", recommendations));
+        // Scored findings get the project's refactorings like pre-calculated ones do.
+        assertEquals(Arrays.asList("a"), each("commit", get(recommendations.get(1), "refactorings")));
+        List<?> commented = (List<?>) get(call("recommendations-for", DB, 2, 2, "src/a.clj"), "recommendations");
         // Project 2's comments config adds a code-comments finding.
         assertEquals(Arrays.asList("large-file", "deep-nesting", "code-comments"), each("type", commented));
+        // Project 2 has no refactorings file, so none of its findings has refactorings.
+        for (Object recommendation : commented) {
+            assertNull(RT.seq(get(recommendation, "refactorings")));
+        }
     }
 
     @Test
@@ -153,5 +199,9 @@
         // README.md has an unsupported extension, and src/absent.clj was never committed.
         assertNull(call("recommendations-for", DB, 1, 1, "README.md"));
         assertNull(call("recommendations-for", DB, 1, 1, "src/absent.clj"));
+        // Analysis 2 has no biomarkers.json, so src/p.clj, scored only in analysis 1, is looked up in git,
+        // where it was never committed.
+        assertNull(call("recommendations-for", DB, 2, 2, "src/p.clj"));
+        assertNull(call("recommendations-for", DB, 2, 2, "README.md"));
     }
 }
